The two filter combos hand their raw stored value straight to whoever builds the query. A null selection, stray spaces, lower-case letters or a code that is not one of the listed ones reaches the query parameter unchecked, which can silently filter everything out. The panel should offer a way to turn any raw value into a known code, or into the "Tutti" code otherwise.

Each combo pairs displayed texts with stored codes by position. "Stato incasso" stores "", "N", "P" and "T", and "Stato contabilizzazione" stores "", "S" and "N". Nothing in the panel checks what comes out of a combo. Callers read the value, guard against null with getNotNullString, sometimes trim it, and pass it as the STATO_INCASSO or STATO_CONT parameter. Two of those call sites trim and two do not, so the handling already differs between them. None of them checks that the result is one of the codes the combo can store.

That leaves a gap for odd input. A value with padding, a lower-case letter, or a stale code that no entry maps to goes into the query as it is. The query probably compares against the upper-case codes, so such a value matches no document. The user then gets an empty list instead of the intended filter, or instead of no filter at all. The safe reading of anything unrecognised is "Tutti", which is stored as "".

I want the known codes written down once, as private static arrays, and I want setListValue to take its arrays from them, so the list used for validation cannot drift from the list the combo stores. I pass a clone, so the combo cannot change the shared array. I also add two public static methods, normalizeStatoIncasso and normalizeStatoContabilizzazione, which callers must call by name. Both delegate to one private helper. I make them static and give them an Object parameter because I do not know the declared type of the combo's value, and taking Object accepts whatever callers read today. I could instead put the lookup inside the getters, but those getters return the combo itself and callers rely on that, so they stay as they are.

The helper returns "" for null. Otherwise it trims the text and compares it with each known code using equalsIgnoreCase, and returns the known code on a match, so the output is always upper-case. With equalsIgnoreCase I need no Locale import, and none of the codes is affected by locale case rules. Anything that matches no code becomes "". The "" entry matches a blank string, so blank and all-spaces input also gives "". Existing callers behave exactly as before until they adopt the new methods. The combos get the same codes in the same order as today.

A test should pin down normalizeStatoIncasso(" p "), which returns "P", where today's trim-only path gives "p". normalizeStatoIncasso("X") returns "" where today "X" would be sent. normalizeStatoIncasso(null) returns "". normalizeStatoContabilizzazione("T") returns "", because "T" is an incasso code and not a contabilizzazione code. normalizeStatoContabilizzazione("n") returns "N".

@@ -38,13 +38,13 @@
 
     // Positions map "Tutti" to "", then the other three entries to "N", "P" and "T" in that order.
     cmbStatoIncasso.setListData(new String[] {"Tutti", "Nessun incasso ricevuto", "Incasso parziale", "Incasso totale"});
-    cmbStatoIncasso.setListValue(new String[] {"", "N", "P", "T"});
+    cmbStatoIncasso.setListValue(STATO_INCASSO_CODES.clone());
 
     jLabel137.setText("Stato contabilizzazione");
 
     // "Contabilizzata" is stored as "S" and "Non contabilizzata" as "N".
     cmbStatoCont.setListData(new String[] {"Tutti", "Contabilizzata", "Non contabilizzata"});
-    cmbStatoCont.setListValue(new String[] {"", "S", "N"});
+    cmbStatoCont.setListValue(STATO_CONT_CODES.clone());
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
@@ -87,4 +87,33 @@
     public DaoCombobox getStatoContabilizzazioneComponent(){
         return this.cmbStatoCont;
     }
+
+    /** Codes stored by cmbStatoIncasso, by position; "" stands for "Tutti". */
+    private static final String[] STATO_INCASSO_CODES = {"", "N", "P", "T"};
+    /** Codes stored by cmbStatoCont, by position; "" stands for "Tutti". */
+    private static final String[] STATO_CONT_CODES = {"", "S", "N"};
+
+    /**
+     * Turns a raw value read from the "Stato incasso" combo into one of its known codes.
+     * Null, blank or unrecognised values give "", the code of "Tutti", so no filter applies.
+     */
+    public static String normalizeStatoIncasso(Object value){
+        return normalizeCode(value, STATO_INCASSO_CODES);
+    }
+    public static String normalizeStatoContabilizzazione(Object value){
+        return normalizeCode(value, STATO_CONT_CODES);
+    }
+
+    private static String normalizeCode(Object value, String[] codes){
+        if (value == null) {
+            return "";
+        }
+        String code = value.toString().trim();
+        for (String known : codes) {
+            if (known.equalsIgnoreCase(code)) {
+                return known;
+            }
+        }
+        return "";
+    }
 }
